The brand/size grid adapter holds the caller's list by reference. When that list shrinks, is swapped for null, or contains a missing entry, and the grid draws before it has been notified, the adapter fails. It either hits an out-of-range read or a null pointer while binding the cell, and the filter screen crashes.

A cell requested at a position with no usable entry should instead be drawn as a blank, unselected cell. Valid entries should render exactly as they do today, and the reported row count should not change.

Today getView finds its entry with brandRelates.get(position) and passes it straight to setData. setData then calls brandRelated.getName() and brandRelated.isSelected(). Nothing between getCount and that read checks whether the position still refers to an entry. The comment in getCount says the count is kept honest because getView reads the list directly. That is only true if the list does not change between the grid asking for the count and asking for a cell.

The header comment states the design that breaks this assumption. The list is held by reference, and callers are expected to change it and then notify. The filter activity does exactly that. It builds one adapter over brandRelates and another over sizeRelates, and for the size adapter it calls setBrandRelates followed by notifyDataSetChanged.

Any layout pass that runs after the shared list has been changed but before the notify call reaches the adapter with stale positions. The same is true if the caller forgets to notify at all. A grid probably does not check the count against its adapter the way a list view does. So the first sign of the problem is an exception thrown from getView.

Three concrete cases follow from the current lines. First, take a list of three entries that the grid has already counted, where the caller removes one without notifying. The grid then asks for position 2, and brandRelates.get(2) on a list of size 2 throws IndexOutOfBoundsException. Second, if the list holds a null at position 0, the get succeeds but setData dereferences null on getName() and throws a NullPointerException. Third, if setBrandRelates(null) is called while cells are still being drawn, brandRelates.get itself throws a NullPointerException. getCount already treats null as zero, but getView does not.

I want one lookup that answers "is there an entry at this position right now" and returns null when there is not. That covers a null list, a negative position, a position at or past the current size, and a null element. The lookup reads the field once into a local, so the size check and the get run against the same list. getView then branches. With an entry it calls setData exactly as before. Without one it resets the cell to a blank state.

Resetting matters because of recycling. A convertView that previously showed a selected brand still carries that brand's name and the bg_fliter_selectedd background. setData already sets both backgrounds explicitly for the same reason. So the empty path clears the text and sets bg_fliter_normal, and it never leaves a stale cell untouched.

I considered two other approaches. One is to make getCount skip null entries, or to clamp it somehow. That changes the count callers rely on and shifts the meaning of positions, and it still does nothing for a list that shrinks after counting. The other is to return early from getView and leave the recycled cell as it is. That would show a wrong brand name, possibly marked as selected, which is worse than a blank cell.

I am also not changing getItem or getItemId. They return null and 0 today, and the task is about not crashing, not about exposing entries. notifyDataSetChanged and setBrandRelates stay as they are. The existing call sequence of setBrandRelates(sizeRelates) followed by notifyDataSetChanged behaves identically, because valid positions still go through setData unchanged.

The effect on my examples is as follows. For the list that shrank from three to two, position 2 now yields a cell with empty text and the normal background, and positions 0 and 1 render their names and selection exactly as before. Once the caller notifies, the grid recounts to 2 and the blank cell disappears. For the list with a null at position 0, that cell is blank and the rest render normally. For a null list during a draw, every requested cell is blank, and after notifying, getCount reports 0 as it already does. A list of valid entries produces the same text and backgrounds as today.

Two comments become false or incomplete and need updating. The getCount comment should say that getView checks each position itself, not that the count alone protects it. The header comment should say that a position without an entry is drawn blank and unselected rather than failing.

A test should cover several cases. It should build the adapter over a three-entry list, remove an entry, and call getView for position 2 with a recycled view that was bound to a selected entry, then assert empty text and the normal background. It should repeat this with a null element and with setBrandRelates(null). Finally, it should confirm that valid positions still show the entry's name and the selected or normal background according to isSelected, and that getCount is unchanged in every case.

@@ -3,7 +3,10 @@
  * shows whether the entry is selected. Unlike the list adapters beside it, it has no placeholder
  * row, so an empty list yields zero cells. setBrandRelates swaps in a new backing list, and a
  * following notifyDataSetChanged redraws the cells from it. The list is held by reference, so
- * changing selection flags in it and then notifying also restyles the cells.
+ * changing selection flags in it and then notifying also restyles the cells. Because the list is
+ * shared, a caller may shrink it, swap it or put a missing entry in it before the grid has been
+ * notified; a cell asked for at a position that no longer holds an entry is drawn blank with the
+ * unselected background instead of failing.
  */
 package com.evveria.app.adapter;
 
@@ -32,8 +35,9 @@
 	@Override
 	public int getCount() {
 		int count = brandRelates == null ? 0 : brandRelates.size();
-		// A null or empty list reports no rows, since getView reads
-		// brandRelates.get(position) directly.
+		// A null or empty list reports no rows. getView still checks each position
+		// against the list, since the shared list may change before the grid is
+		// notified.
 		return count;
 	}
 
@@ -68,8 +72,14 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
-		BrandRelated brandRelated = brandRelates.get(position);
-		setData(holder, brandRelated);
+		// The grid may still ask for positions counted before the shared list shrank, or the
+		// list may hold a missing entry; such a cell is drawn blank rather than failing.
+		BrandRelated brandRelated = getBrandRelated(position);
+		if (brandRelated == null) {
+			setEmptyData(holder);
+		} else {
+			setData(holder, brandRelated);
+		}
 		return convertView;
 	}
 
@@ -82,6 +92,21 @@
 		} else {
 			holder.textview.setBackgroundResource(R.drawable.bg_fliter_normal);
 		}
+	}
+
+	private void setEmptyData(ViewHolder holder) {
+		// A recycled cell may still carry a name and the selected background, so both are reset.
+		holder.textview.setText("");
+		holder.textview.setBackgroundResource(R.drawable.bg_fliter_normal);
+	}
+
+	private BrandRelated getBrandRelated(int position) {
+		// Read the field once so the bounds check and the lookup use the same list.
+		ArrayList<BrandRelated> current = brandRelates;
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
 	}
 
 	private void findView(View convertView, ViewHolder holder) {
